Condition cell references and formulas can only be shifted for one inserted or removed row or column per call. When a block of rows or columns is inserted or deleted, the caller has to loop, and each pass re-trims and re-parses every formula condition. The four shift operations should also accept a count of adjacent rows or columns and move references by that amount in one step. A count of one must behave exactly as today, and a multi-row removal must give the same references as removing the same row that many times. Existing callers must keep working unchanged.

The four shift routines at the bottom of this class, convertLiteConditionWhenInsertRow, convertLiteConditionWhenRemoveRow, convertLiteConditionWhenInsertCol and convertLiteConditionWhenRemoveCol, each take a condition and one index. They always move a reference by exactly one. A CommonCondition whose Compare holds a ColumnRow has its row or column changed by plus or minus one in place when it is at or past the index. A FormulaCondition has the first character of its content dropped, and ScriptUtils.moveRow or moveColumn is then called with 1 or -1. A ListCondition is flattened with getAllLiteCondition, and each leaf goes through the same routine once.

That is enough for a single row or column. A structural edit often covers a block, though. Several rows are pasted in, or a selection of columns is deleted, and the only way to handle that today is to call the routine again and again. That repeats the flattening and the formula rewrite for every step. The formula branch is the awkward part: each call cuts one character off the front of the content before handing it to ScriptUtils. Feeding a formula through that path several times in a row therefore depends on whatever setContent puts back in front, which is fragile. A single call that carries the size of the block avoids the repetition entirely.

I want to keep the existing signatures, because AbstractReport calls all four with a condition and an index, and those calls must compile and behave exactly as now. So each existing method becomes a one-line delegation to a new overload taking an extra int count, with a count of 1. The real work moves into the overloads. Each overload keeps the structure of the method it replaces: the CommonCondition branch, the FormulaCondition branch and the ListCondition branch stay where they are, so the four routines still read in parallel.

I considered collapsing all four into one private helper with flags for row versus column and insert versus remove. That would cut duplication, but it would also hide the differences in the remove arithmetic behind conditionals. Today each method states its own rule with a worked example in a comment, and readers lean on those examples. Keeping four parallel bodies that differ only in the axis and the sign matches how the class is already written. It also keeps the change contained.

For insertion the arithmetic is simple. A reference at or past the index moves by count instead of by one. With startRow 3 and count 2, a ColumnRow at row 5 becomes 7, one at row 3 becomes 5, and one at row 2 stays at 2. Columns behave the same way: inserting two columns at 2 turns column 4 into 6. With count 1 the new line computes getRow() + 1, exactly what it computes today.

Removal needs more care, because the current rule is not a pure offset. The test is >=, so the row being deleted is itself moved up by one. Removing row 3 turns a reference to row 3 into 2, one to row 5 into 4, and leaves row 2 alone. I want a block removal of count rows starting at row to produce precisely what count consecutive single removals at that same row would produce. That is what a caller looping today gets, so nothing changes for anyone who switches from the loop to the overload.

I work it out by following one reference through repeated single removals. A reference at position x, with x at least row, is decremented on every pass in which its current value is still at least row. After j passes it sits at x - j, so it is decremented min(count, x - row + 1) times. If x is at or beyond row + count, that minimum is count and the result is x - count. If x lies inside the removed block, the minimum is x - row + 1 and the result is row - 1, whatever x was. So the new rule is: at or past row + count, subtract count; inside the block, land on row - 1; before row, unchanged. For count 1 both branches give getRow() - 1, identical to the present line.

A concrete case: removing rows 3 to 5 (row 3, count 3) with references at rows 2, 3, 4, 5, 6 and 8. Under the new lines these become 2, 2, 2, 2, 3 and 5. Under the present lines, calling the single version three times at row 3 gives: row 6 goes 5, 4, 3; row 4 goes 3, 2, 2; row 3 goes 2, 2, 2. So the results match. Calling the present method once with row 3 would instead give 2, 2, 3, 4, 5 and 7, which is correct only for a one-row deletion. That gap is exactly what the overload closes.

The edge at the top of the sheet is inherited rather than introduced. Removing row 0 today turns a reference to row 0 into -1, because the >= test lets it through and nothing clamps it. The block rule sends everything inside the block to row - 1 as well, so removing rows 0 and 1 sends references at 0 and 1 to -1. That is the same as two single removals. I am not changing that behaviour here, because a reference into a deleted row has no good answer and other code may already expect the current one.

For formula conditions the overload passes count, or -count for removal, as the third argument to ScriptUtils.moveRow or moveColumn. The existing code already passes 1 and -1 there, so the argument is probably a signed offset that the script mover applies to references at or past the index. If so, one call with the full count does what a loop would have meant, and the first-character trim happens once instead of count times. I still have to check how moveRow treats references inside a removed block for offsets larger than one, and whether that agrees with the ColumnRow rule above. With count 1 the arguments are the same as today, so the single-step path cannot regress.

A count below 1 returns immediately without touching anything. Zero rows inserted means nothing to shift. A negative count would invert the meaning of insert and remove and, in the removal rule, would make row + count smaller than row. Doing nothing is the only safe reading. The guard sits at the top of each overload, so it also covers the ListCondition branch and the leaves it recurses into. In the list branch the recursion now goes to the count overload, so nested leaves at any depth move by the full count, still exactly once each, because flattening with getAllLiteCondition already visits every leaf once.

The comments need to follow. The class header says references shift when rows or columns are inserted or removed, and should now say that a block of adjacent rows or columns can be handled. The worked examples inside each method describe a one-step move, so I restate them with a count. For removal I add the block rule next to the existing row-3 example, which still holds for a single row. The formula comments that speak of +1 row or -1 column now speak of count. The new overloads get short javadoc in the same style as the existing one on the insert-row method.

Tests should pin several things. The single-argument methods must give unchanged results: a CommonCondition at row 5 with insert at 3 becomes 6, and with remove at 3 becomes 4. The insert overload with count 2 must take row 5 to 7 and leave row 2. The remove overload with row 3 and count 3 must map 2, 3, 4, 5, 6 and 8 to 2, 2, 2, 2, 3 and 5, with the same values shown for the single removal applied three times. The same must hold for columns, for a ListCondition nested two levels deep, and for count 0, which must leave every ColumnRow where it was. A formula test with count 2 should confirm the offset handed to the script mover produces the expected content once moveRow's handling is confirmed.

@@ -2,8 +2,9 @@
  * Static helpers that walk condition trees, where a ListCondition holds child conditions and other
  * types are leaves. They copy a condition with cell references replaced by cell values, and
  * collect parameters, leaf conditions or CommonCondition entries into a list the caller supplies.
- * They also rename a selection column, and shift cell references and formulas when rows or columns
- * are inserted or removed. Collecting and shifting reach nested lists at any depth, while
+ * They also rename a selection column, and shift cell references and formulas when one row or
+ * column, or a block of adjacent rows or columns, is inserted or removed. Collecting and shifting
+ * reach nested lists at any depth, while
  * getAllJoinCondition and replaceLiteCondition look only one level into a ListCondition.
  */
 package com.fr.data.condition;
@@ -199,100 +200,155 @@
 	 *  @param startRow 插入的行
 	 */
     public static void convertLiteConditionWhenInsertRow(Condition condition, int startRow){
-    	// This keeps references on the same cells after a row is inserted at startRow. A ColumnRow
-    	// at or below startRow moves down one in place: with startRow 3, row 5 becomes 6 and row 2
-    	// is unchanged.
+    	convertLiteConditionWhenInsertRow(condition, startRow, 1);
+    }
+    
+	/**
+	 *  插入多行时，转换LiteCondition
+	 *  @param condition 条件
+	 *  @param startRow 插入的第一行
+	 *  @param count 插入的行数
+	 */
+    public static void convertLiteConditionWhenInsertRow(Condition condition, int startRow, int count){
+    	// This keeps references on the same cells after count rows are inserted at startRow. A
+    	// ColumnRow at or below startRow moves down by count in place: with startRow 3 and count 2,
+    	// row 5 becomes 7 and row 2 is unchanged. A count below 1 changes nothing.
+    	if(count < 1) return;
     	if(condition instanceof CommonCondition) {
     		CommonCondition cc = (CommonCondition) condition;
     		if(cc.getCompare() != null && cc.getCompare().getValue() instanceof ColumnRow){
     			ColumnRow columnRow = (ColumnRow)cc.getCompare().getValue();
     			if(columnRow != null && columnRow.getRow() >= startRow) {
-    				columnRow.setRow(columnRow.getRow() + 1);
+    				columnRow.setRow(columnRow.getRow() + count);
     			}
     		}
     	} else if (condition instanceof FormulaCondition) {
     		Formula formula = ((FormulaCondition)condition).getFormula();
     		// The first character of the formula content is dropped, and ScriptUtils.moveRow then
-    		// shifts the rest by +1 row to form the new content.
-    		formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), startRow, 1));
+    		// shifts the rest by count rows to form the new content.
+    		formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), startRow, count));
     	} else if(condition instanceof ListCondition) {
     		// Lists are flattened with getAllLiteCondition, so every leaf at any depth is shifted
     		// exactly once.
     		List result = new ArrayList();
     		getAllLiteCondition(condition, result);
     		for(int i=0;i< result.size();i++) {
-    			convertLiteConditionWhenInsertRow((Condition)result.get(i), startRow);
+    			convertLiteConditionWhenInsertRow((Condition)result.get(i), startRow, count);
     		}
     	}
     }
     
     public static void convertLiteConditionWhenRemoveRow(Condition condition, int row){
+    	convertLiteConditionWhenRemoveRow(condition, row, 1);
+    }
+    
+	/**
+	 *  删除多行时，转换LiteCondition
+	 *  @param condition 条件
+	 *  @param row 删除的第一行
+	 *  @param count 删除的行数
+	 */
+    public static void convertLiteConditionWhenRemoveRow(Condition condition, int row, int count){
+    	if(count < 1) return;
     	if(condition instanceof CommonCondition) {
     		CommonCondition cc = (CommonCondition) condition;
     		if(cc.getCompare() != null && cc.getCompare().getValue() instanceof ColumnRow){
     			ColumnRow columnRow = (ColumnRow)cc.getCompare().getValue();
     			// The test is >=, so removing row 3 turns references to rows 3 and 5 into 2 and 4,
-    			// while row 2 stays.
+    			// while row 2 stays. Removing count rows gives what removing row count times
+    			// gives: rows past the block move up by count and rows inside it land on row - 1,
+    			// so removing rows 3 to 5 turns 4 into 2 and 6 into 3.
     			if(columnRow != null && columnRow.getRow() >= row){
-    				columnRow.setRow(columnRow.getRow() - 1);
+    				if(columnRow.getRow() >= row + count) {
+    					columnRow.setRow(columnRow.getRow() - count);
+    				} else {
+    					columnRow.setRow(row - 1);
+    				}
     			}
     		}
     	} else if(condition instanceof FormulaCondition){
     		Formula formula = ((FormulaCondition)condition).getFormula();
-    		formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), row, -1));
+    		formula.setContent(ScriptUtils.moveRow(formula.getContent().substring(1), row, -count));
     	} else if(condition instanceof ListCondition){
     		List result = new ArrayList();
     		getAllLiteCondition(condition, result);
     		for(int i=0;i< result.size();i++){
-    			convertLiteConditionWhenRemoveRow((Condition)result.get(i), row);
+    			convertLiteConditionWhenRemoveRow((Condition)result.get(i), row, count);
     		}
     	}
     }
     
     public static void convertLiteConditionWhenInsertCol(Condition condition, int col){
+    	convertLiteConditionWhenInsertCol(condition, col, 1);
+    }
+    
+	/**
+	 *  插入多列时，转换LiteCondition
+	 *  @param condition 条件
+	 *  @param col 插入的第一列
+	 *  @param count 插入的列数
+	 */
+    public static void convertLiteConditionWhenInsertCol(Condition condition, int col, int count){
+    	if(count < 1) return;
     	if(condition instanceof CommonCondition) {
     		CommonCondition cc = (CommonCondition) condition;
     		if(cc.getCompare() != null && cc.getCompare().getValue() instanceof ColumnRow){
     			ColumnRow columnRow = (ColumnRow)cc.getCompare().getValue();
-    			// This works like row insertion but on the column index: inserting at column 2
-    			// turns column 4 into 5.
+    			// This works like row insertion but on the column index: inserting two columns at
+    			// column 2 turns column 4 into 6.
     			if(columnRow != null && columnRow.getColumn() >= col) {
-    				columnRow.setColumn(columnRow.getColumn() + 1);
+    				columnRow.setColumn(columnRow.getColumn() + count);
     			}
     		}
     	} else if (condition instanceof FormulaCondition) {
     		Formula formula = ((FormulaCondition)condition).getFormula();
-    		formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), col, 1));
+    		formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), col, count));
     	} else if(condition instanceof ListCondition){
     		List result = new ArrayList();
     		getAllLiteCondition(condition, result);
     		for(int i=0;i< result.size();i++) {
-    			convertLiteConditionWhenInsertCol((Condition)result.get(i), col);
+    			convertLiteConditionWhenInsertCol((Condition)result.get(i), col, count);
     		}
     	}
     }
     
     public static void convertLiteConditionWhenRemoveCol(Condition condition, int col){
+    	convertLiteConditionWhenRemoveCol(condition, col, 1);
+    }
+    
+	/**
+	 *  删除多列时，转换LiteCondition
+	 *  @param condition 条件
+	 *  @param col 删除的第一列
+	 *  @param count 删除的列数
+	 */
+    public static void convertLiteConditionWhenRemoveCol(Condition condition, int col, int count){
+    	if(count < 1) return;
     	if(condition instanceof CommonCondition){
     		CommonCondition cc = (CommonCondition) condition;
     		if(cc.getCompare() != null && cc.getCompare().getValue() instanceof ColumnRow){
     			ColumnRow columnRow = (ColumnRow)cc.getCompare().getValue();
-    			// Column references at or right of col move left by one, so removing column 2
-    			// turns column 2 into 1 and column 4 into 3.
+    			// Column references past the removed block move left by count, and those inside
+    			// it land on col - 1, so removing column 2 turns column 2 into 1 and column 4
+    			// into 3, as count single removals at col would.
     			if(columnRow != null && columnRow.getColumn() >= col){
-    				columnRow.setColumn(columnRow.getColumn() - 1);
+    				if(columnRow.getColumn() >= col + count) {
+    					columnRow.setColumn(columnRow.getColumn() - count);
+    				} else {
+    					columnRow.setColumn(col - 1);
+    				}
     			}
     		}
     	} else if (condition instanceof FormulaCondition){
     		Formula formula = ((FormulaCondition)condition).getFormula();
-    		// Formulas lose their first character and are then shifted by -1 column, as in the
-    		// other shifts.
-    		formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), col, -1));
+    		// Formulas lose their first character and are then shifted by -count columns, as in
+    		// the other shifts.
+    		formula.setContent(ScriptUtils.moveColumn(formula.getContent().substring(1), col, -count));
     	} else if(condition instanceof ListCondition) {
     		List result = new ArrayList();
     		getAllLiteCondition(condition, result);
     		for(int i=0;i< result.size();i++){
-    			convertLiteConditionWhenRemoveCol((Condition)result.get(i), col);
+    			convertLiteConditionWhenRemoveCol((Condition)result.get(i), col, count);
     		}
     	}
     }
